The calendar checks in the homework tests are too weak. Adding a Type3 homework to the calendar is only checked for an event with the right title and two reminder rows. Its start time and reminder offsets are never checked. For the Type2 homework, which goes into the calendar at once, only the event's existence is checked. The reminder switch test also counts rows without checking their offsets.

The tests should confirm three things for both calendar paths:
- the event starts at 07:00 AM on the homework's last date;
- its reminders fall one hour and one day before that;
- switching reminders back on restores those same offsets.

The calendar test opens the Fractions homework, clicks the add button, and looks the event up by its title through eventId. It then counts reminder rows keyed by that id and expects two. For the Plant homework it only asserts that eventId returns something greater than zero. The reminder switch test builds its own event at 07:00 AM on the homework's last date with reminders of 60 and 1440 minutes. After switching off and on again, it checks only that the count returns to two.

So the calendar checks confirm that something was written, not that the right thing was written. The reminder test itself says the app places the event at 07:00 AM on the last date and reminds one hour and one day ahead. The test relies on that to make the row's switch find a matching event. Yet neither calendar path of the detail screen is held to it. A wrong date, a midnight start, or reminders of other lengths would all pass as long as an event with that title exists and has two reminder rows.

I want two small readers beside eventId. One, eventStart, returns the DTSTART of the first event with a given title, or -1 when there is none, in the same style as eventId. The other, reminderMinutes, returns the MINUTES column of every reminder row of an event id as a sorted list of integers. I sort the list so that the provider's row order, which nobody promises, does not matter. Then I compare it with Arrays.asList(60, 1440). With these two readers the calendar test can state the exact placement and the exact offsets.

The due time is now computed in two spots in the reminder test, and the calendar test needs it twice more. Each spot repeats the same SimpleDateFormat pattern with Locale.ENGLISH and the " 07:00 AM" suffix. I would rather have one dueTime(id) helper than four copies that could drift apart. The parse throws a checked ParseException. The calendar test does not declare throws Exception, so the helper catches it and rethrows an AssertionError naming the homework id. A bad last date then fails the test with a clear message instead of forcing a signature change. That needs an import of java.text.ParseException. The helper uses dto, so it is an instance method, not a static one like the other readers.

I could instead keep count and add a second count with a MINUTES condition for each offset. That would double the queries and still not say which offsets are present when it fails. A sorted list in the assertion message shows the whole picture, for example [30, 60] against the expected [60, 1440].

Consider an example. Suppose the button placed the Fractions event at midnight of its last date, with reminders of 30 and 60 minutes. Today the test passes: eventId finds the title and count returns 2. With the new checks, eventStart returns a value 25,200,000 ms (seven hours) earlier than dueTime(FRACTIONS).getTimeInMillis(), and the assertion fails. If the start were right but the offsets wrong, reminderMinutes returns [30, 60] and fails against [60, 1440]. When the app behaves as the reminder test already assumes, the start equals the 07:00 AM millis and the minutes come back [60, 1440]. Both pass.

For the Plant homework I keep the existing check that the event exists, but I hold its id in a local so the same id can be passed to reminderMinutes. The Type2 event should be placed and reminded like the Type3 one, so the same two assertions apply to it with dueTime(PLANT). The Plant waitFor on CalendarEventAdded stays, and so does the hidden-button check between the two blocks.

In the reminder switch test, the two parse lines become dueTime(FRACTIONS), and the later setTime for the plant becomes a reassignment to dueTime(PLANT). The first event is written to the provider by addEventNoReminder before the reassignment, so the plant's due time no longer mutates the object used for it. Nothing depends on that, since the object is only read at the call. The comment about the pattern moves into the helper, where the pattern now lives. The test comment keeps only the placement, so no comment describes code that is elsewhere.

After switching the reminder back on, I keep the count of two and also assert the minutes are [60, 1440]. Otherwise restoring with other offsets, such as two default reminders, would pass unnoticed. The comment there now says the offsets match too. The off check stays at a count of zero, which is already exact. The recycled-row checks at the end of that test stay count-based. They are about not toggling anything, and the counts already express that.

The only edge case worth noting is timezone. dueTime parses in the default zone, and DTSTART is stored as UTC millis. Comparing getTimeInMillis with DTSTART is therefore correct as long as the app uses the default zone as well. The reminder test already relies on that when it makes the row's switch find its event. No check is loosened anywhere: every existing assertion remains, and the new ones only narrow what passes.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,6 +141,39 @@
             // tests rule out with a greater-than-zero check.
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /** The start of the first event whose title matches exactly, in milliseconds, or -1 when none does. */
+    private static long eventStart(String title) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** The minutes before the start of every reminder row of an event, smallest first. */
+    private static List<Integer> reminderMinutes(long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null)) {
+            while (c.moveToNext()) minutes.add(c.getInt(0));
+        }
+        // Sorted so the order in which the provider returns the rows does not matter.
+        minutes.sort(null);
+        return minutes;
+    }
+
+    /** 07:00 AM on a homework's last date, the time its calendar event is placed at. */
+    private Calendar dueTime(String id) {
+        Calendar due = Calendar.getInstance();
+        try {
+            // The pattern expects the last date as yyyy-MM-dd, and the English locale lets "AM" parse.
+            due.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(dto(id).getLastdate() + " 07:00 AM"));
+        } catch (ParseException e) {
+            throw new AssertionError("last date of " + id, e);
+        }
+        return due;
     }
 
     /** Opening a homework marks it seen; its image opens full screen and its document opens in a viewer. */
@@ -202,13 +236,21 @@
         // The event carries two reminder rows, the homework's reminders, keyed by the new event
         // id.
         assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", String.valueOf(id)));
+        // The event starts at 07:00 AM on the homework's last date, and its reminders are one hour
+        // and one day before that.
+        assertEquals(dueTime(FRACTIONS).getTimeInMillis(), eventStart("Fractions worksheet"));
+        assertEquals(Arrays.asList(60, 1440), reminderMinutes(id));
         waitFor(() -> "YES".equals(Json.str(homework.state(FRACTIONS, AARAV), "CalendarEventAdded")));
 
         AssignmentDetailActivity plant = openDetail(PLANT);
         // For the Type2 homework the button stays hidden, and the event already exists right after
         // launch, with no click.
         assertEquals(View.GONE, plant.findViewById(R.id.addEventbtn).getVisibility());
-        assertTrue(eventId("Parts of a plant") > 0);
+        long plantEvent = eventId("Parts of a plant");
+        assertTrue(plantEvent > 0);
+        // The event added at once is placed and reminded the same way as the one the button adds.
+        assertEquals(dueTime(PLANT).getTimeInMillis(), eventStart("Parts of a plant"));
+        assertEquals(Arrays.asList(60, 1440), reminderMinutes(plantEvent));
         waitFor(() -> "YES".equals(Json.str(homework.state(PLANT, AARAV), "CalendarEventAdded")));
     }
 
@@ -523,10 +565,8 @@
     /** A listed homework whose due date is in the device calendar has a reminder switch that removes and restores its reminders. */
     @Test
     public void reminderSwitchTurnsTheHomeworksRemindersOffAndOn() throws Exception {
-        Calendar due = Calendar.getInstance();
-        // The event is placed at 07:00 AM on the homework's last date; the pattern expects the
-        // last date as yyyy-MM-dd, and the English locale lets "AM" parse.
-        due.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(dto(FRACTIONS).getLastdate() + " 07:00 AM"));
+        // The event is placed at 07:00 AM on the homework's last date, where the app places it.
+        Calendar due = dueTime(FRACTIONS);
         EventUtil calendar = new EventUtil(RuntimeEnvironment.getApplication());
         long id = calendar.addEventNoReminder(due, "Fractions worksheet");
         // Two reminders, 60 and 1440 minutes, i.e. one hour and one day before the due time.
@@ -549,12 +589,13 @@
         assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", String.valueOf(id)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_reminder_off), label.getText().toString());
         reminder.performClick();
-        // Switching on again restores two reminders, the same count as before.
+        // Switching on again restores two reminders, the same count and the same offsets as before.
         assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", String.valueOf(id)));
+        assertEquals(Arrays.asList(60, 1440), reminderMinutes(id));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_reminder_on), label.getText().toString());
 
         // scrolling: a row shown for "Parts of a plant" (no reminders) is bound again for the fractions homework
-        due.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(dto(PLANT).getLastdate() + " 07:00 AM"));
+        due = dueTime(PLANT);
         // A second event with no reminders, at the plant homework's due time.
         long plant = calendar.addEventNoReminder(due, "Parts of a plant");
         RecyclerView.ViewHolder recycled = academic.getAdapter().createViewHolder(academic, 0);
